Each of the four Retry transitions out of Error states its operation type twice: once to decide whether it applies, and again in an unchecked cast when it builds the next state. Nothing keeps the two in step, so a slip in one compiles and only fails as a bare ClassCastException during a retry. Make it impossible for the check and the operation handed on to disagree. Applying a transition to an operation it does not accept should fail with an IllegalStateException saying which retry was misused. Ordinary retries must behave exactly as they do today.

Each Retry transition answers two questions about the same value. Its predicate asks whether state.terminalOperation is a particular subtype, and its transform casts state.terminalOperation to a subtype and hands it to the target state. In all four classes the two types agree today, so an ordinary retry works. What is weak is that the agreement is only a convention. The comment in ErrorToPaymentProcessing says as much: the check is what makes the cast valid, yet nothing in the code connects them.

The failure this permits is easy to picture. If someone copies ErrorToRefundProcessing to support another operation and updates only the transform, the predicate still accepts a Refund while the cast expects something else. An unchecked cast compiles happily in that situation. The mistake then shows up when an operator presses retry after a failure at the terminal, which is the worst moment to learn about it, and it arrives as a ClassCastException that says nothing about retrying.

I want one expression per transition that both decides and delivers. A small private function, retriedOperation, does a safe cast of state.terminalOperation and returns the typed operation or null. The predicate becomes a null test on that result and the transform passes the same result on. Its declared return type has to match the cast inside it, so a slip between those two no longer compiles. The target state constructors probably take the specific subtype, since the present code casts before calling them, and in that case a wrong pairing with the target is rejected by the compiler too.

I considered a single generic helper on the action, with the type supplied at each call. It would be shorter, but the predicate would still name the type explicitly while the transform would name or infer it separately, so the two could drift exactly as now. A common generic base class for the four would remove more repetition, but the transitions factory for this feature is generated, and it probably depends on each class extending Transition directly with concrete state types. That would need checking for a gain I do not need, so the class declarations stay as they are.

The transform still needs an answer for a null result, even though the predicate should have ruled it out. I use checkNotNull with a short message per transition. This is the one difference a caller could notice: applying a transform directly to an unsuitable state raises IllegalStateException instead of ClassCastException. The terminal payment callbacks already build an IllegalStateException when no transition is found for a RetryOperation, so the new failure is of the same kind. The message names the retry and what it expects, but not the operation it actually received; printing that operation could put its rnn or authorization code into a log, so I leave it out.

Take an Error whose terminalOperation is a Refund. Under the present lines ErrorToRefundProcessing.predicate gives true and its transform builds RefundProcessing with that Refund. Under the new lines retriedOperation returns the same instance, the null test gives true, and RefundProcessing receives that very object. The other three predicates give false both ways, because a safe cast to the wrong type yields null precisely where the type check yields false.

Now apply ErrorToPaymentProcessing.transform to that same state without consulting the predicate. Today the cast to Payment throws ClassCastException. With the change retriedOperation returns null, and checkNotNull throws IllegalStateException with the text "Payment retry requires a failed payment". An operation that fits none of the four subtypes remains unretryable, since every predicate still gives false; deciding what such an operation should do is a separate question.

The comments need some care. The remark that the check makes the cast valid stops being true, so it gives way to one on the function explaining its double role. The notes about passing the operation straight through, about the refund not going back to RefundArgumentsNeeded, and about Error also being a source for LaunchOperation.CancelByRnn all still hold and stay. The header gains a sentence on the shared check and on what happens when it is bypassed.

Tests should cover each of the four operations in an Error state: exactly one predicate accepts it, and the resulting state holds the identical instance, compared by reference so that a rebuilt copy would be caught. One more case per transition should call transform with a mismatched operation and expect IllegalStateException with that transition's message. The pairing between check and result needs little testing beyond that, because both now come from one function.

@@ -3,6 +3,10 @@
  * when the operation stored in that state is the subtype it checks. It then enters the matching
  * processing or cancelling state with that same operation. If the stored operation matches none of
  * the four checks, no Retry transition can leave Error.
+ *
+ * In each transition the check and the operation passed on come from the same retriedOperation
+ * function, so they cannot disagree. Applying a transition whose check fails throws
+ * IllegalStateException.
  */
 package ru.brirolor.cashbox.feature.terminal_payment.actions
 
@@ -19,55 +23,83 @@
 
     @Edge("Retry")
     internal inner class ErrorToPaymentProcessing : Transition<Error, PaymentProcessing>() {
+        // Both decides whether the transition applies and supplies the operation to retry.
+        private fun retriedOperation(state: Error): TerminalPaymentOperation.Payment? {
+            return state.terminalOperation as? TerminalPaymentOperation.Payment
+        }
+
         override fun predicate(state: Error): Boolean {
-            // The check also makes the cast in transform valid.
-            return state.terminalOperation is TerminalPaymentOperation.Payment
+            return retriedOperation(state) != null
         }
 
         override fun transform(state: Error): PaymentProcessing {
             // The operation kept in Error is passed straight through rather than rebuilt, so the
             // retry repeats the failed attempt.
-            return PaymentProcessing(terminalOperation = state.terminalOperation as TerminalPaymentOperation.Payment)
+            return PaymentProcessing(
+                terminalOperation = checkNotNull(retriedOperation(state)) {
+                    "Payment retry requires a failed payment"
+                },
+            )
         }
     }
 
     @Edge("Retry")
     internal inner class ErrorToRefundProcessing : Transition<Error, RefundProcessing>() {
+        private fun retriedOperation(state: Error): TerminalPaymentOperation.Refund? {
+            return state.terminalOperation as? TerminalPaymentOperation.Refund
+        }
+
         override fun predicate(state: Error): Boolean {
-            return state.terminalOperation is TerminalPaymentOperation.Refund
+            return retriedOperation(state) != null
         }
 
         override fun transform(state: Error): RefundProcessing {
             // The refund goes straight to RefundProcessing with whatever rnn and authorization
             // code the failed refund carried, without returning to RefundArgumentsNeeded.
-            return RefundProcessing(terminalOperation = state.terminalOperation as TerminalPaymentOperation.Refund)
+            return RefundProcessing(
+                terminalOperation = checkNotNull(retriedOperation(state)) {
+                    "Refund retry requires a failed refund"
+                },
+            )
         }
     }
 
     @Edge("Retry")
     internal inner class ErrorToLastTransactionCancelling : Transition<Error, LastTransactionCancelling>() {
+        private fun retriedOperation(state: Error): TerminalPaymentOperation.CancelLastTransaction? {
+            return state.terminalOperation as? TerminalPaymentOperation.CancelLastTransaction
+        }
+
         override fun predicate(state: Error): Boolean {
-            return state.terminalOperation is TerminalPaymentOperation.CancelLastTransaction
+            return retriedOperation(state) != null
         }
 
         override fun transform(state: Error): LastTransactionCancelling {
             return LastTransactionCancelling(
-                terminalOperation = state.terminalOperation as TerminalPaymentOperation.CancelLastTransaction,
+                terminalOperation = checkNotNull(retriedOperation(state)) {
+                    "Last transaction cancellation retry requires a failed last transaction cancellation"
+                },
             )
         }
     }
 
     @Edge("Retry")
     internal inner class ErrorToByRnnCancelling : Transition<Error, ByRnnCancelling>() {
+        private fun retriedOperation(state: Error): TerminalPaymentOperation.CancelByRnn? {
+            return state.terminalOperation as? TerminalPaymentOperation.CancelByRnn
+        }
+
         override fun predicate(state: Error): Boolean {
             // Error is also the source state for LaunchOperation.CancelByRnn, so a by-rnn
             // cancellation can start from Error either fresh or as a retry.
-            return state.terminalOperation is TerminalPaymentOperation.CancelByRnn
+            return retriedOperation(state) != null
         }
 
         override fun transform(state: Error): ByRnnCancelling {
             return ByRnnCancelling(
-                terminalOperation = state.terminalOperation as TerminalPaymentOperation.CancelByRnn,
+                terminalOperation = checkNotNull(retriedOperation(state)) {
+                    "By-rnn cancellation retry requires a failed by-rnn cancellation"
+                },
             )
         }
     }
